The banner head works out its title and page counter in two separate places: when the reply arrives and again on every page change. The fallback rule and counter format can drift apart, so both moments should share one rule, with the displayed text unchanged.

When the banner reply arrives, the callback writes "1/" plus the item count into bannerPosition, then picks the first item's sytitle, or its title when sytitle is null, for bannerTitle. onPageSelected does the same job for position i with its own copy of the null check and its own counter expression. The first is simply the second with i equal to 0, written out by hand. Anyone who changes the fallback or the counter format in one place has to remember the other, or the first page reads differently once the user swipes away and comes back.

I want a single private method, showBannerItem, that takes the pager position and fills both text views from advBeans. The callback calls it with 0 and the page listener passes its i. Sharing only the title choice would be smaller, but it would leave the counter format duplicated, and the two texts always change together. Calling the listener from the callback would also work, but it would tie the initial display to a ViewPager event that has not happened.

Take five items where the first has a null sytitle and the title "Roads". Today the callback shows "1/5" and "Roads"; with i = 0 the shared method gives the same, since i+1 is added before the slash is appended. For i = 2 with sytitle "Bridge", both the present listener and the new method give "3/5" and "Bridge". A null title with a null sytitle still displays as the text null, because I keep the appended empty string.

The method reads the advBeans field at call time, as both places do now, so a bean handed over through setAdList is still picked up on the next page change. It needs at least one item; the callback already asks for item 0, so that demand is not new. The callback now sets the title before the counter, which makes no difference to what ends up displayed. A test should pin the texts for position 0 and a later position, with sytitle present, with only title, and with neither.

@@ -129,11 +129,7 @@
                 viewList.clear();
 
                 // The counter starts at page one, e.g. "1/5" for five items.
-                bannerPosition.setText("1/" + advBeans.getData().size());
-                // Prefers sytitle and falls back to title. Appending "" makes a null title display
-                // as the text null.
-                String string = advBeans.getData().get(0).getSytitle() == null ? advBeans.getData().get(0).getTitle() + "" : advBeans.getData().get(0).getSytitle();
-                bannerTitle.setText(string);
+                showBannerItem(0);
 
                 // One page per item, in data order, which is what lets the listeners map pager
                 // position to item.
@@ -174,6 +170,16 @@
         });
     }
 
+    /** Shows the title and counter for pager position i. advBeans must hold an item there. */
+    private void showBannerItem(int i) {
+        AK_AssistanceBean.Assistance ad = advBeans.getData().get(i);
+        // Prefers sytitle and falls back to title. Appending "" makes a null title display as the
+        // text null.
+        bannerTitle.setText(ad.getSytitle() == null ? ad.getTitle() + "" : ad.getSytitle());
+        // Evaluated left to right as ((i+1) + "/"), so i = 2 with five items gives "3/5".
+        bannerPosition.setText(i+1 + "/" + advBeans.getData().size());
+    }
+
     private void initUI() {
         //首页广告的适配器
         publicPagerAdapter = new PublicPagerAdapter(viewList);
@@ -183,12 +189,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                AK_AssistanceBean.Assistance ad = advBeans.getData().get(i);
-                String string = ad.getSytitle() == null ? ad.getTitle() + "" : ad.getSytitle();
-                bannerTitle.setText(string);
-                // Java evaluates i+1 + "/" left to right as ((i+1) + "/"), so i = 2 with five
-                // items gives "3/5", not "21/5".
-                bannerPosition.setText(i+1 + "/" + advBeans.getData().size());
+                showBannerItem(i);
             }
 
             @Override
